The update splash's skip control never shows how long the screen stays up. When the ad's showCount is 0 the skip text appears, but it keeps whatever text the layout gives it. Meanwhile a single delayed callback closes the activity after the clamped duration. Users get no sign of the seconds left.

The skip text should show the remaining seconds, count down once per second and close the screen when it reaches zero, taking the same total time as today. Tapping the image or the skip text should stop the countdown. A screen that closes early because it has no usable image should not keep counting.

Today initViews clamps brandAd.duration into showSeconds. Any value at or below 0, or above 5, becomes 3. It stores the result in displaySeconds and then posts one anonymous Runnable on the fragment's handler with a delay of showSeconds * 1000. When that Runnable fires, it returns early if finishOnResume is set and otherwise calls finishActivity. The countdownText view is looked up, given a click listener and made visible or gone depending on brandAd.showCount. Its text is never touched, so the "countdown" is a static label. The displaySeconds field is written, but as far as I can tell nothing reads it, which suggests a visible countdown was planned and never built.

I want a real per-second countdown, driven by the same handler the constructor creates. The constructor binds it to the constructing thread's Looper, which for a fragment created by the activity is the main thread. View updates from its callbacks are therefore safe. I keep a remainingSeconds counter and a countdownRunning flag. I also make the ticking Runnable a field named countdownTick, so the same instance can be posted repeatedly and removed by reference. The anonymous one-shot Runnable goes away, and initViews calls startCountdown(displaySeconds). That finally gives the stored duration a reader.

startCountdown removes any queued tick, sets remainingSeconds, marks the countdown as running, writes the initial text and posts the first tick one second out. Each tick first checks countdownRunning and finishOnResume. If either says stop, it clears the flag and returns without rescheduling. Otherwise it decrements remainingSeconds. At zero or below it clears the flag and calls finishActivity. Above zero it refreshes the text and posts itself again after 1000 ms.

The total time has to stay what the existing comment promises. Take brandAd.duration = -1. The clamp gives 3. Today a single callback fires at 3000 ms and closes the activity. With the new lines the text starts at 3, the tick at 1000 ms shows 2, the tick at 2000 ms shows 1, and the tick at 3000 ms reaches 0 and calls finishActivity. The close still happens at 3000 ms. For duration = 5 the old code closes at 5000 ms. The new code shows 5, 4, 3, 2, 1 and closes on the fifth tick, also at 5000 ms. For duration = 1 the text shows 1 and the first tick at 1000 ms finishes. The comment about 3000 ms and 5000 ms stays true as written.

The text itself needs care. The layout probably puts a skip word into countdown_update, and overwriting it with a bare number would drop that word. The only way to add a localised format would be a new string resource, which lives outside this class. So right after findViewById I capture countdownText.getText() into a countdownLabel field. updateCountdownText then writes the label, a space and the number, or just the number when TextUtils.isEmpty(countdownLabel) says there is no label. TextUtils is already imported and used here. This is the one change a caller or user would notice: the visible skip text now ends in the remaining seconds and changes every second.

I update the text whether or not the view is visible. When showCount is non-zero the view is GONE, and setting text on a gone view is harmless. Checking visibility would also be wrong at startCountdown time, because the showCount visibility block runs after the countdown starts. I leave that ordering alone, so the visibility decision and its comment keep their meaning.

A stopCountdown helper clears countdownRunning and removes countdownTick from the handler, guarding against a null handler the way onDestroy already does. The image tap branch calls it right after setting finishOnResume. A frozen number is better than one that keeps ticking towards a close that will no longer happen. The old Runnable's finishOnResume check would have stopped the close but not the ticking. I still keep the finishOnResume check inside the tick as a second line of defence, in case a tick is already executing when the click lands. The skip-text branch also calls stopCountdown before dispatching code 10 and finishing, so nothing ticks during the close.

The early-finish paths change too. The comment before the extras check says those checks run after the timer is posted, so an early finish leaves the timer queued until onDestroy. With a countdown that rewrites a view every second, leaving it running on a closing screen is sloppier than leaving one dormant callback. So each of the three finishActivity calls there (no extras, a null first item, an empty item.type) is preceded by stopCountdown, and the comment now says each early finish stops the countdown. The earlier exit, for a null ad or missing brandInfo, happens before startCountdown, so it needs nothing.

I considered starting the countdown only after the extras checks pass, or only when Glide reports the image ready. The first would move work around and change when the timer begins relative to the visibility setup. The second would need a Glide listener and would change the total on-screen time whenever the image loads slowly. Both go beyond making the existing duration visible. Stopping explicitly on each early path keeps the timing identical to today.

onDestroy keeps removeCallbacksAndMessages(null), which already drops countdownTick along with anything else queued, so the countdown cannot survive destruction. I only update its comment to name the countdown instead of the timer. I add no onPause or onResume handling, because the base class probably already does something with finishOnResume on resume, and overriding that lifecycle without seeing it is too risky.

The class header comment mentions posting "the finish timer" and the timer leaving the activity open. I rewrite those sentences to describe the per-second countdown that updates the skip text, closes at zero and stops on either tap. The constructor's Looper comment now says the countdown runs there.

countdownTick is a field initialiser referring to handler and finishOnResume. It is only run after initViews posts it, long after the constructor has assigned handler, so the initialisation order is not a problem. finishOnResume was already read from an anonymous inner class in the old code, so it is reachable from the new one in the same way.

A test should pin down several behaviours. With duration -1 and showCount 0, the skip text reads the label followed by 3, then 2 and 1 at one-second steps, and the activity finishes at 3000 ms. With duration 5 it finishes at 5000 ms. An image tap at 1500 ms leaves the text at 2 and never finishes the activity from the countdown. A skip tap stops the ticking and finishes immediately. A pending ad with an empty extras list finishes once, with no later ticks touching the view.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-screen brand image for the update ad that SplashManager holds as pending. It
  * reports the impression on first draw and the click on tap, and finishes the activity after a
- * clamped duration. initViews builds the AdConfigBuilder used by onClick and onPreDraw, posts the
- * finish timer on the constructor's handler and loads the first extra item's image with Glide.
- * Tapping the image sets finishOnResume so the timer leaves the activity open, and onDestroy
- * clears the handler.
+ * clamped duration. initViews builds the AdConfigBuilder used by onClick and onPreDraw, starts a
+ * per-second countdown on the constructor's handler that writes the remaining seconds into the
+ * skip text and finishes the activity when it reaches zero, and loads the first extra item's image
+ * with Glide. Tapping the image sets finishOnResume and stops the countdown so the activity stays
+ * open, tapping the skip text stops it and finishes at once, and onDestroy clears the handler.
  */
 package org.galvalor.splash.sdk.view2;
 
@@ -38,9 +39,33 @@
     private Context context;
     private int displaySeconds;
     private boolean firstDraw = true;
+    // Text the layout gives the skip view; the remaining seconds are written after it.
+    private CharSequence countdownLabel;
+    private int remainingSeconds;
+    private boolean countdownRunning;
+
+    // Posted once per second while the countdown runs; the last tick finishes the activity.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            // Set by an image tap, so the countdown does not close the activity after a click.
+            if (!countdownRunning || finishOnResume) {
+                countdownRunning = false;
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                countdownRunning = false;
+                finishActivity();
+                return;
+            }
+            updateCountdownText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public UpdateSplashFragment() {
-        // Bound to the constructing thread's Looper; the finish timer runs there.
+        // Bound to the constructing thread's Looper; the countdown runs there.
         handler = new Handler();
     }
 
@@ -61,6 +86,8 @@
         adReporter = new AdConfigBuilder(context, brandAd);
 
         countdownText = (TextView) rootView.findViewById(R.id.countdown_update);
+        // The layout's own text stays in front of the seconds, so the skip label is not lost.
+        countdownLabel = countdownText.getText();
         splashImage = (ImageView) rootView.findViewById(R.id.splash_update);
         splashImage.setOnClickListener(this);
         countdownText.setOnClickListener(this);
@@ -78,16 +105,7 @@
             showSeconds = 3;
         }
         displaySeconds = showSeconds;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Set by an image tap, so the timer does not close the activity after a click.
-                if (finishOnResume) {
-                    return;
-                }
-                finishActivity();
-            }
-        }, showSeconds * 1000);
+        startCountdown(displaySeconds);
 
         // A showCount of 0 shows the skip countdown; any other value hides it.
         if (brandAd.showCount == 0) {
@@ -96,15 +114,16 @@
             countdownText.setVisibility(View.GONE);
         }
 
-        // These checks run after the timer is posted, so an early finish leaves the timer queued
-        // until onDestroy.
+        // These checks run after the countdown starts, so each early finish stops it first.
         List<BrandItem> list = brandAd.extras;
         if (list == null || list.isEmpty()) {
+            stopCountdown();
             finishActivity();
             return;
         }
         BrandItem item = list.get(0);
         if (item == null) {
+            stopCountdown();
             finishActivity();
         } else {
             // item.type is the Glide image source; when it is null or empty, the activity finishes
@@ -112,6 +131,7 @@
             if (!TextUtils.isEmpty(item.type)) {
                 Glide.with(context).load(item.type).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(splashImage);
             } else {
+                stopCountdown();
                 finishActivity();
             }
         }
@@ -119,13 +139,16 @@
 
     @Override
     public final void onClick(View v) {
-        // An image tap reports the click, dispatches code 8 and keeps the activity open. A
-        // countdown tap dispatches code 10 and finishes at once.
+        // An image tap stops the countdown, reports the click, dispatches code 8 and keeps the
+        // activity open. A countdown tap stops the countdown, dispatches code 10 and finishes at
+        // once.
         if (v.getId() == R.id.splash_update) {
             finishOnResume = true;
+            stopCountdown();
             adReporter.reportClick();
             CountdownHelper.dispatchCountdown(context, 8);
         } else if (v.getId() == R.id.countdown_update) {
+            stopCountdown();
             CountdownHelper.dispatchCountdown(context, 10);
             finishActivity();
         }
@@ -140,9 +163,40 @@
     public final void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // A null token drops every pending callback, so the timer cannot run after
+            // A null token drops every pending callback, so the countdown cannot run after
             // destruction.
             handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    // Shows the full duration at once and schedules the first tick one second later, so the last
+    // tick lands on seconds * 1000 ms.
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownTick);
+        remainingSeconds = seconds;
+        countdownRunning = true;
+        updateCountdownText();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    // Leaves the text at its current value; a stopped countdown never finishes the activity.
+    private void stopCountdown() {
+        countdownRunning = false;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    // Written even while the view is gone, so it is current if it is ever shown.
+    private void updateCountdownText() {
+        if (countdownText == null) {
+            return;
+        }
+        String seconds = String.valueOf(remainingSeconds);
+        if (TextUtils.isEmpty(countdownLabel)) {
+            countdownText.setText(seconds);
+        } else {
+            countdownText.setText(countdownLabel + " " + seconds);
         }
     }
 
